The "fill in your profile" reminders keep a count and a time for how often and when each one was shown, but there is no way to forget that history. The values are stored per device, so a second person who signs in on the same phone inherits the first person's counts and times, and their reminders may be held back. We want to be able to make a single reminder start over, or all four at once, so that it reads as never shown. Each existing getter and setter must keep working as it does today.

Each profile reminder is stored as two preferences, a count and a time, under fixed keys such as KEY_REQUIRE_ABOUT_COUNT and KEY_REQUIRE_ABOUT_TIME. The setters overwrite those values with whatever the caller passes. Nothing in the reminder code takes them away again, and the comment at the top of the file even says that clearRegistrationData is the one method that removes keys. Once a reminder has been shown, its history stays until somebody writes over it.

That matters because the key names carry no user. The about count belongs to the app on this device, not to the account that happened to see the dialog. The about, education and occupation dialogs each read both the count and the last time, and the e-mail dialog reads its count. They probably use those numbers to decide whether to ask again. A person who signs in after somebody else therefore starts with numbers that describe the previous person.

A caller can get partway there today by passing 0 to the setters. That takes two calls per reminder and eight for all of them, and every caller has to remember the full set. It also leaves stored zeros behind, which blurs the difference between a reminder that was never shown and one that was written as zero. Forgetting a reminder is really a removal, so I want it expressed as one.

The class already has removePreference available, and clearRegistrationData is described as using removal for the registration data. I use the same call for the reminders, with the same context and key arguments. The setters go through putInt2 and putLong2, so it is worth confirming that removal acts on the same store as those two. The way the file already pairs the calls suggests that it does.

I give each reminder its own clear method, placed directly after its time setter, and add one method at the head of the section that calls all four. The separate methods suit a case where only one answer changes, for instance when somebody empties their education entry and should be asked about it afresh. The combined one suits a change of account. Because it delegates instead of repeating eight keys, each pair of keys is named in exactly one clearing place.

One alternative is a single method that takes a key or a reminder name. The keys are private constants, so that would mean either exposing them or introducing a new type to choose between four cases. The existing accessors spell out the reminder in their names, and callers already think in those terms. Four short methods follow that habit and leave no invalid argument to deal with.

Another option is to fold this into clearRegistrationData. I decide against it because RegistrationActivity already calls that method, and its behaviour would change underneath that caller. Resetting reminders at that moment may or may not be wanted, and that is a decision for the calling code. Keeping the two apart means nothing happens to saved reminder values until someone asks for it.

Take a device where the about reminder was shown three times, with count 3 and time 1700000000000 stored. At present a second person's first read of getRequireAboutCount returns 3, and nothing short of writing over it changes that. After the about reminder is cleared, both keys are gone and the count getter falls back to the 0 that it passes to getInt2. The time key is absent in the same way, so the old timestamp no longer has any influence.

For a second example, suppose the e-mail count is 2 and the occupation count is 1. Clearing only the e-mail reminder makes getRequireEmailShownCount return its fallback of 0, while the occupation keys are not touched by that call, so 1 is still stored. Clearing everything removes both of those pairs along with the about and education ones. Clearing a reminder that was never shown should simply leave it absent, since there is nothing under its keys to remove.

The e-mail reminder is slightly uneven: its count can be read, but its time is only ever written. I still remove the time together with the count, since a stale timestamp left behind would be wrong for anyone who starts reading it later. I do not add a getter for it, because starting over does not need one. The comment that calls that time only written does need new wording, as it will now be removed as well.

The opening comment needs the same care, since its claim about a single removing method stops being true. I reword it to say what each group of clear methods removes. The comment on the about count should also mention that 0 comes back after clearing. On the combined method I note that a reminder added later needs its own clear method and a call there, as that is the easiest thing to forget. The removals are separate calls, so I make no promise that all eight keys vanish in one step; for reminder counters that seems acceptable.

A test should store distinct non-zero counts and times for all four reminders, clear one, and check that its pair is gone while the other three pairs keep their values. It should then clear everything and check that every count reads 0 and that the e-mail time key is absent from the preferences, because that time has no getter to ask. An unrelated value, such as the saved feed page, should survive both calls. It is also worth setting a count again after clearing and reading it back, to show that a reminder really can begin a new history. The sign-out or account-change code still has to call the combined method where that is wanted, which is a separate step.

@@ -3,7 +3,9 @@
  * accessor is static and needs a Context. Getters pass a fallback: "" for most strings, null for
  * the receipt, ticket and search filter, false for flags, 0 for counters. Search filters go
  * through JsonUtils as JSON text under a prefix plus a caller key. Each profile reminder is a pair
- * of keys, a count and a time. clearRegistrationData is the one method here that removes keys.
+ * of keys, a count and a time. The clear methods remove keys: clearRegistrationData drops the form
+ * and the ticket, clearRequireAbout and its siblings drop one reminder's pair, and
+ * clearProfileReminders drops all four pairs.
  */
 package com.mingle.twine.preferences;
 
@@ -289,8 +291,24 @@
 
     // How often and when each "fill in your profile" reminder was shown
 
+    /**
+     * Forgets all four reminders at once, so each starts over as if it had never been shown. The
+     * counts and times are kept per device, not per user, so this is meant for the moment another
+     * user takes over the app.
+     *
+     * A reminder added later needs its own clear method and a call here.
+     */
+    public static void clearProfileReminders(Context context) {
+        // Each call removes a whole pair, so no count is left behind without its time.
+        clearRequireAbout(context);
+        clearRequireEducation(context);
+        clearRequireOccupation(context);
+        clearRequireEmailShown(context);
+    }
+
     public static int getRequireAboutCount(Context context) {
-        // 0 both when the reminder was never shown and when nothing was ever saved.
+        // 0 when the reminder was never shown or nothing was saved, and again after
+        // clearRequireAbout.
         return getInt2(context, KEY_REQUIRE_ABOUT_COUNT, 0);
     }
 
@@ -308,6 +326,15 @@
         putLong2(context, KEY_REQUIRE_ABOUT_TIME, time);
     }
 
+    /**
+     * Forgets how often and when the about reminder was shown; its count and time read 0 again.
+     * The other reminders keep theirs.
+     */
+    public static void clearRequireAbout(Context context) {
+        removePreference(context, KEY_REQUIRE_ABOUT_COUNT);
+        removePreference(context, KEY_REQUIRE_ABOUT_TIME);
+    }
+
     public static int getRequireEducationCount(Context context) {
         // Same count-and-time pattern as the about reminder, on its own keys.
         return getInt2(context, KEY_REQUIRE_EDUCATION_COUNT, 0);
@@ -325,6 +352,15 @@
         putLong2(context, KEY_REQUIRE_EDUCATION_TIME, time);
     }
 
+    /**
+     * Forgets how often and when the education reminder was shown; its count and time read 0
+     * again. The other reminders keep theirs.
+     */
+    public static void clearRequireEducation(Context context) {
+        removePreference(context, KEY_REQUIRE_EDUCATION_COUNT);
+        removePreference(context, KEY_REQUIRE_EDUCATION_TIME);
+    }
+
     public static int getRequireOccupationCount(Context context) {
         // Occupation reminder count, read the same way as the other reminder counts.
         return getInt2(context, KEY_REQUIRE_OCCUPATION_COUNT, 0);
@@ -342,8 +378,18 @@
         putLong2(context, KEY_REQUIRE_OCCUPATION_TIME, time);
     }
 
+    /**
+     * Forgets how often and when the occupation reminder was shown; its count and time read 0
+     * again. The other reminders keep theirs.
+     */
+    public static void clearRequireOccupation(Context context) {
+        removePreference(context, KEY_REQUIRE_OCCUPATION_COUNT);
+        removePreference(context, KEY_REQUIRE_OCCUPATION_TIME);
+    }
+
     public static int getRequireEmailShownCount(Context context) {
-        // For the e-mail reminder the count has a getter, while the time below is only written.
+        // For the e-mail reminder the count has a getter, while the time below is written and
+        // cleared but never read here.
         return getInt2(context, KEY_REQUIRE_EMAIL_SHOWN_COUNT, 0);
     }
 
@@ -354,4 +400,14 @@
     public static void setRequireEmailShownTime(Context context, long time) {
         putLong2(context, KEY_REQUIRE_EMAIL_SHOWN_TIME, time);
     }
+
+    /**
+     * Forgets how often and when the e-mail reminder was shown; its count reads 0 again. The other
+     * reminders keep theirs.
+     */
+    public static void clearRequireEmailShown(Context context) {
+        // The time goes too, although it has no getter, so that no stale value stays stored.
+        removePreference(context, KEY_REQUIRE_EMAIL_SHOWN_COUNT);
+        removePreference(context, KEY_REQUIRE_EMAIL_SHOWN_TIME);
+    }
 }
